The two date fields on the car details screen open their picker on the wrong day. When an existing car is edited, tapping the buy date or the insurance expiry opens the calendar on today instead of the date the field already shows. After a date is picked for one field, the other field's picker opens on that picked date. Confirming the picker without scrolling back overwrites a stored date with the wrong value. Each picker should open on the date its own field shows. When the field is empty or does not hold a readable date, it should open on today.

The date handling keeps one shared date in mYear, mMonth and mDay for both fields. onCreate fills these from Calendar.getInstance() when the activity starts. A click on either date field sets Datatype to 0 or 1 and sends a message to dateandtimeHandler, which calls showDialog(DATE_DIALOG_ID). onCreateDialog builds the DatePickerDialog once from the shared date. onPrepareDialog runs before every showing and calls updateDate with the same shared values. onDateSet stores the picked date back into the shared fields and calls updateDateDisplay, which writes it to the field that Datatype names.

Nothing in this chain ever looks at what the target field currently contains. The dialog's starting day therefore comes from one of two places: the moment the activity was created, or whatever was last picked for either field. In edit mode both fields are filled from the buytime and insuretime extras, so they usually hold real dates from the server. The picker ignores those dates.

Take an edited car whose buy date field shows 2010-05-03. Tapping it today opens the calendar on today's year, month and day. If the user only wanted to check the date and taps the set button, onDateSet writes today into the buy date, and the save button later sends that value through editmycar.

The cross-contamination case works like this. The user picks 2015-08-20 for the insurance expiry, which leaves mYear 2015, mMonth 7 and mDay 20. The user then taps the buy date, and that picker also opens on 2015-08-20, unrelated to the car's purchase. The field comment on mYear describes this sharing as intended, but it is exactly what makes the pickers misleading. I will rewrite that comment.

The natural place to fix this is onPrepareDialog. For managed dialogs it is called on the first showing, right after onCreateDialog, and on every later showing. Datatype is already set by the click listener before the handler message is processed, so onPrepareDialog knows which field is the target. I considered loading the date in each click listener instead. That would mean the same code twice, and it would depend on the listener running before the handler, which is only true because the message is posted rather than delivered synchronously. Doing it in onPrepareDialog keeps one place that decides what the dialog shows, right next to the existing updateDate call.

I also considered keeping a separate year, month and day per field. That would need six more fields and would still miss the dates that arrive from the intent extras as text. The field text is the real source of truth: it is what the save button reads back into buytime and insuretime. Parsing it every time the picker opens keeps the picker and the saved value in agreement.

The format to parse follows from updateDateDisplay, which writes year, a dash, a two-digit month and a two-digit day. The dates that come from the server through the extras are probably in a similar dash-separated form. They might be unpadded or carry a trailing time part. The parser should therefore trim the text, cut it at the first space, split on the dash, and require exactly three numeric parts. Integer.parseInt handles both "05" and "5". The month in the text is 1-based while Calendar and DatePicker use 0-based months, so the parsed month minus one goes into mMonth. That mirrors the plus one in updateDateDisplay.

A text like 2013-02-30 should not be fed to the picker, because the picker would silently roll it over or clamp it. I validate the three numbers with a non-lenient Calendar: clear it, set the year, month minus one and day, and call getTimeInMillis. That throws IllegalArgumentException for impossible dates, and I catch it as a failed parse. A non-numeric part gives NumberFormatException, which I catch the same way. Either failure leaves the shared date untouched and reports false.

When parsing fails, the picker should open on today rather than on whatever was last picked. Otherwise an empty insurance field would still inherit the buy date's value, which is the second half of the problem. I therefore move the "today" seeding into a small helper. onCreate already needs that code, setDateTime duplicates it, and the fallback in onPrepareDialog needs it too. setDateTime keeps its behaviour: it resets to today and then calls updateDateDisplay. In onCreate it is still called only when intType is not 0, and Datatype is still 0 at that point, so a new car's buy date still defaults to today.

onCreateDialog keeps using the shared date as the initial value. That is harmless, because onPrepareDialog now overwrites it from the field before the dialog appears, and I will adjust its comment to say so. The onCreate seeding stays so the shared fields never hold zero when the dialog is first built. I reword its comment, since the first dialog no longer necessarily opens on today.

The target field in onPrepareDialog is tvClaims_InsureDate when Datatype is 1 and tvClaims_BuyCarDate otherwise. Both are member TextViews assigned in onCreate before any listener can fire. Only 0 and 1 are ever assigned to Datatype, so the fallback to the buy date for any other value never changes behaviour in practice. I put the local variable inside braces in the case so it does not leak into the rest of the switch.

Under the new code, the first example opens the buy date picker on 2010-05-03, with mYear 2010, mMonth 4 and mDay 3. Tapping set without scrolling writes 2010-05-03 back, so nothing changes. In the second example, after 2015-08-20 is picked for the expiry, the buy date picker opens on the buy date's own value. If that field is empty, it opens on today. A new car's empty insurance field opens on today, as it does now on the first tap.

If the user cancels the picker, the shared date is left holding the loaded field value. Nothing reads it until the next onPrepareDialog reloads it, so that is harmless. A text such as "2013-5-3 12:00:00" parses to 2013, month index 4 and day 3. A text such as "abc" or a blank field falls back to today.

A test should pin down four things. Opening either picker shows the date in its own field. Picking a date for one field does not change where the other field's picker opens. An empty or malformed field, including an impossible day like February 30, opens on today. Confirming an unchanged picker leaves the field's text identical to what it was.

@@ -230,11 +230,9 @@
 		EditText etClaims_KmNumber =(EditText)findViewById(R.id.etClaims_KmNumber);
 		etClaims_KmNumber.setText(kilometres);
 		//表单日期--调用
-		final Calendar c = Calendar.getInstance(); 
-		// Seeds the shared date with today, so the first date dialog opens on today's date.
-		mYear = c.get(Calendar.YEAR); 
-	    mMonth = c.get(Calendar.MONTH); 
-	    mDay = c.get(Calendar.DAY_OF_MONTH); 
+		// Seeds the shared date with today; each time the date dialog is shown, onPrepareDialog
+		// replaces it with the date already in the chosen field, when that field holds one.
+		resetDateToToday();
 	    
 	    //汽车购买时间
 		tvClaims_BuyCarDate = (TextView)findViewById(R.id.tvClaims_BuyCarDate);
@@ -862,10 +860,7 @@
 		private void setDateTime() { 
 		    // Resets the shared date to today and writes it to whichever field Datatype names;
 		    // when called from onCreate that is the buy date, because Datatype is still 0.
-		    final Calendar c = Calendar.getInstance(); 
-		    mYear = c.get(Calendar.YEAR); 
-		    mMonth = c.get(Calendar.MONTH); 
-		    mDay = c.get(Calendar.DAY_OF_MONTH); 
+		    resetDateToToday();
 		    updateDateDisplay(); 
 		}
 		// 更新日期时间显示
@@ -884,6 +879,54 @@
     	        .append((mDay < 10) ? "0" + mDay : mDay));
         	}
 		}   
+		// 日期重置为今天
+		private void resetDateToToday() {
+		    final Calendar c = Calendar.getInstance();
+		    mYear = c.get(Calendar.YEAR);
+		    mMonth = c.get(Calendar.MONTH);
+		    mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		/**
+		 * Reads a year-month-day date from the field's text into the shared date, with the month
+		 * turned into a Calendar month starting at 0. Anything after the first space is ignored, and
+		 * unpadded month and day parts are accepted. Returns false and leaves the shared date as it
+		 * was when the text is empty, not three numbers joined by dashes, or not a real date.
+		 */
+		private boolean loadDateFrom(TextView field) {
+		    String text = field.getText().toString().trim();
+		    int space = text.indexOf(' ');
+		    if (space >= 0) {
+		        text = text.substring(0, space);
+		    }
+		    String[] parts = text.split("-");
+		    if (parts.length != 3) {
+		        return false;
+		    }
+		    int year;
+		    int month;
+		    int day;
+		    try {
+		        year = Integer.parseInt(parts[0].trim());
+		        month = Integer.parseInt(parts[1].trim());
+		        day = Integer.parseInt(parts[2].trim());
+		    } catch (NumberFormatException e) {
+		        return false;
+		    }
+		    // A strict calendar rejects dates such as 2013-02-30 instead of rolling them over.
+		    Calendar check = Calendar.getInstance();
+		    check.clear();
+		    check.setLenient(false);
+		    check.set(year, month - 1, day);
+		    try {
+		        check.getTimeInMillis();
+		    } catch (IllegalArgumentException e) {
+		        return false;
+		    }
+		    mYear = year;
+		    mMonth = month - 1;
+		    mDay = day;
+		    return true;
+		}
 		/**日期控件**/
 		private static final int DATE_DIALOG_ID = 1; 
 		/**
@@ -893,8 +936,9 @@
 		private static final int SHOW_TIMEPICK = 2; 
 	    private static final int TIME_DIALOG_ID = 3; 
 		/**
-		 * One date shared by both date fields, so a date picked for one field becomes the starting
-		 * date of the next dialog for the other.
+		 * One date shared by both date fields; it is reloaded from the target field, or reset to
+		 * today, before every showing of the dialog, so a date picked for one field does not carry
+		 * over to the other.
 		 */
 		private int mYear; 
 	    private int mMonth; 
@@ -936,11 +980,17 @@
 	    @Override 
 	    protected void onPrepareDialog(int id, Dialog dialog) { 
 	        // The date dialog is built only once by onCreateDialog; this method runs before every
-	        // showing and moves the dialog to the current shared date.
+	        // showing and moves the dialog to the date the target field already shows, or to today
+	        // when that field is empty or holds no readable date.
 	        switch(id){ 
-	        case DATE_DIALOG_ID:
+	        case DATE_DIALOG_ID: {
+	            TextView field = (Datatype == 1) ? tvClaims_InsureDate : tvClaims_BuyCarDate;
+	            if (!loadDateFrom(field)) {
+	                resetDateToToday();
+	            }
 	            ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay); 
 	            break; 
+	        }
 	        } 
 	    } 
 
@@ -948,7 +998,8 @@
 	    protected Dialog onCreateDialog(int id) { 
 	        switch (id) { 
 	        case DATE_DIALOG_ID: 
-	            // Starts on the shared date; later showings are updated in onPrepareDialog.
+	            // Starts on the shared date; onPrepareDialog then moves every showing, the first
+	            // included, to the target field's date.
 	            return new DatePickerDialog(this, 
 	                    mDateSetListener, 
 	                    mYear, mMonth, mDay);
